Filter selectivity estimation during query planning understands only OR and a has-label test with a constant label. A conjunction or a negation, which are common in WHERE clauses, falls straight to the flat 0.01 default, even when both sides are label tests with well-known fractions. OR also adds its sides without a cap, so its estimate can go above 1, and a label test in a context with no vertices produces an undefined value. Conjunctions and negations should be estimated from their parts, and every selectivity should stay within 0 to 1, with 0 for an empty context.

getFilterSelectivity switches on the expression type and handles two cases. For OR it calls itself on both operands and returns their sum. For a function call that QueryCompUtil.isHasLabelFunction accepts, with two arguments and a string constant second argument, it returns the label count over all vertex tables divided by getNumVertices(). Everything else, including an unsupported function call, leaves the switch and returns the literal 0.01.

The gap is that AND and NOT never reach either case. A filter like has_label(v, 'A') AND has_label(v, 'B') carries two estimates the store already knows how to compute, yet the whole conjunction gets 0.01, which is the same answer as for a predicate about which nothing is known. NOT has_label(v, 'A') is worse: when A covers 20 percent of vertices the complement covers 80 percent, but the planner is told 1 percent. Since the planner probably uses this value to order expansions and filters, an estimate that is off by nearly two orders of magnitude can change the chosen plan.

For AND I multiply the two operand selectivities, which assumes the predicates are independent. That is the usual textbook choice, it needs no statistics beyond what the store already has, and it keeps the conjunction no larger than either side. I consider taking the minimum of the two sides instead, which is safer when predicates are correlated, but the existing OR case already treats its operands as separate contributions by adding them, so multiplication fits the same model. For NOT I return one minus the operand's selectivity.

Adding NOT exposes two existing weaknesses. First, OR returns a plain sum, so two broad label tests such as 0.7 and 0.6 give 1.3, and NOT of that would then be -0.3, which is meaningless. Second, the label case divides by getNumVertices(), and when the context has no vertices, or only empty vertex tables, the numerator is 0 too, so the division yields NaN. NaN would flow unchanged through multiplication and complement. Both problems call for one rule: every selectivity is kept within [0, 1], and an undefined one counts as 0.

I put that rule into a small private static helper, clampSelectivity, which returns 0.0 for NaN and otherwise bounds the value with Math.max and Math.min. Only the standard library is involved. The helper is applied to the AND product, the NOT complement, the OR sum and the label fraction. Clamping the AND product and the NOT complement is strictly redundant when the inputs are already in range, but it keeps each case self-contained and cheap.

I keep OR additive rather than switching it to inclusion-exclusion. The existing worked example in the OR comment, label A at 0.2 OR an unmodelled predicate at 0.01 giving 0.21, still holds exactly under the cap, so the behaviour within range does not move. Only sums above 1 change, and they become 1. That difference is one a caller can notice, and it is named in the task.

I also pull the 0.01 default out into a constant, DEFAULT_FILTER_SELECTIVITY, because the top-of-switch comment and the NOT reasoning both talk about it, and naming it makes clear what NOT of an unmodelled predicate gives: 1 - 0.01 = 0.99. That is a reasonable reading, since the negation of a rare predicate is common. The constant is private, so no caller is affected and the returned value for unmodelled expressions stays 0.01.

Two example inputs show the effect. Take 1000 vertices with label A on 200 and label B on 500. Today has_label(v, 'A') AND has_label(v, 'B') returns 0.01; afterwards it returns 0.2 × 0.5 = 0.1. Today NOT has_label(v, 'A') returns 0.01; afterwards it returns 0.8. With labels at 700 and 600 of 1000, has_label A OR has_label B returns 1.3 today and 1.0 afterwards. In a context with no vertices, a has-label test returns NaN today and 0.0 afterwards.

Edge cases are mostly about nesting. NOT(NOT x) gives back x's estimate, clamped. An AND with an OR inside multiplies a capped sum, so it cannot exceed the other side. A NOT wrapped around an unsupported function call reaches the FUNCTION_CALL case, breaks out and gets the default, then the complement. The casts to LogicalExpression.And and LogicalExpression.Not follow the pattern the OR case uses; And exposes getExp1 and getExp2 like Or, and Not, as a unary expression, exposes getExp. That accessor name probably matches the PGQL IR, but it still has to be checked when compiling.

Nothing outside getFilterSelectivity changes. The StatisticsStore interface methods and the constructor used by the matcher optimizer, the matcher factory, the subquery translator and the tests keep their signatures. The class header comment says selectivity is computed from the counts; I extend it to state the composition over AND, NOT and OR and the [0, 1] bound, and I rewrite the method's Javadoc and the top-of-switch comment, which currently say only two shapes are modelled and would otherwise be false.

A test should pin down the AND product and NOT complement for two label tests with known counts, the cap on an OR whose sides add up past 1, the 0.99 for NOT of an unmodelled predicate, the 0.21 example for OR staying unchanged, and 0.0 rather than NaN for a has-label test against a context whose vertex tables are empty. One more case worth fixing in a test is a nested expression such as NOT(A AND B) with the counts above, which should give 1 - 0.1 = 0.9.

I do not touch getDegree, avgDegree or the pattern counting, even though getDegree has a similar division by the graph's vertex count in its label branch. That belongs to degree estimation rather than filter selectivity, and changing it here would widen the change beyond its one purpose.

@@ -6,7 +6,9 @@
  * sumOverCollection. Vertex label counts come from the vertex label index, while edge label and
  * pattern counts come from the shared label histogram. When the label or the index/histogram is
  * absent, exact counts fall back to whole-table sizes and lower bounds fall back to 0.
- * Selectivity, degree and average-degree estimates are computed from these counts.
+ * Selectivity, degree and average-degree estimates are computed from these counts. Filter
+ * selectivity is composed over AND, NOT and OR from its modelled parts and is always kept within
+ * [0, 1].
  */
 package oracle.pgx.runtime.querycomp;
 
@@ -37,6 +39,11 @@
 public class StatisticsStoreImpl implements StatisticsStore {
 
     /**
+     * Selectivity assumed for predicates whose shape is not modelled by getFilterSelectivity.
+     */
+    private static final double DEFAULT_FILTER_SELECTIVITY = 0.01;
+
+    /**
      * Holds every table, label index and histogram queried here; no count is cached, so each call
      * reflects the context's current state.
      */
@@ -131,18 +138,36 @@
     }
 
     /**
-     * Returns the selectivity of the subset of the filter expression that we can model
+     * Returns the selectivity of the subset of the filter expression that we can model.
+     * Conjunctions, negations and disjunctions are estimated from their operands, and the
+     * result always lies within [0, 1].
      */
     public double getFilterSelectivity(QueryExpression queryExpression) {
-        // Only two shapes are modelled: OR adds the selectivities of both sides, and a label-test
-        // call with a string constant label becomes the fraction of all vertices carrying that
-        // label; everything else gets 0.01.
+        // Four shapes are modelled: AND multiplies the selectivities of both sides as if they were
+        // independent, NOT takes the complement of its operand, OR adds the selectivities of both
+        // sides, and a label-test call with a string constant label becomes the fraction of all
+        // vertices carrying that label; everything else gets DEFAULT_FILTER_SELECTIVITY. Every
+        // result is kept within [0, 1].
         switch (queryExpression.getExpType()) {
+            case AND: {
+                QueryExpression.LogicalExpression.And logicalAndExpression = (QueryExpression.LogicalExpression.And) queryExpression;
+                // Worked example: label A on 200 of 1000 vertices (0.2) AND an unmodelled predicate
+                // (0.01) gives 0.002.
+                return clampSelectivity(getFilterSelectivity(logicalAndExpression.getExp1()) * getFilterSelectivity(logicalAndExpression.getExp2()));
+            }
+
+            case NOT: {
+                QueryExpression.LogicalExpression.Not logicalNotExpression = (QueryExpression.LogicalExpression.Not) queryExpression;
+                // Worked example: NOT of label A on 200 of 1000 vertices gives 1 - 0.2 = 0.8, and
+                // NOT of an unmodelled predicate gives 0.99.
+                return clampSelectivity(1.0 - getFilterSelectivity(logicalNotExpression.getExp()));
+            }
+
             case OR: {
                 QueryExpression.LogicalExpression.Or logicalOrExpression = (QueryExpression.LogicalExpression.Or) queryExpression;
                 // Worked example: label A on 200 of 1000 vertices (0.2) OR an unmodelled predicate
-                // (0.01) gives 0.21.
-                return getFilterSelectivity(logicalOrExpression.getExp1()) + getFilterSelectivity(logicalOrExpression.getExp2());
+                // (0.01) gives 0.21; sums above 1 are capped at 1.
+                return clampSelectivity(getFilterSelectivity(logicalOrExpression.getExp1()) + getFilterSelectivity(logicalOrExpression.getExp2()));
             }
 
             case FUNCTION_CALL:
@@ -154,9 +179,10 @@
                     if (args.size() == 2
                             && args.get(1).getExpType() == QueryExpression.ExpressionType.STRING) {
                         // Numerator and denominator are both summed over every vertex table, so
-                        // the label count is taken across the whole context.
-                        return (double) getVertexLabelCount(
-                                (String) ((QueryExpression.Constant.ConstString) args.get(1)).getValue()) / getNumVertices();
+                        // the label count is taken across the whole context. A context without
+                        // vertices gives 0/0, which is clamped to 0.
+                        return clampSelectivity((double) getVertexLabelCount(
+                                (String) ((QueryExpression.Constant.ConstString) args.get(1)).getValue()) / getNumVertices());
                     }
                 }
                 // Leaves the switch so the call gets the default selectivity below.
@@ -166,7 +192,18 @@
         // TODO: add support for pushing down other types of predicate
 
         // default selectivity for predicates that are not modelled
-        return 0.01;
+        return DEFAULT_FILTER_SELECTIVITY;
+    }
+
+    /**
+     * Keeps a selectivity estimate within [0, 1]. An undefined estimate, such as the label
+     * fraction of a context without vertices, is treated as 0.
+     */
+    private static double clampSelectivity(double selectivity) {
+        if (Double.isNaN(selectivity)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, selectivity));
     }
 
     public long getNumVertices(VertexTable vertexTable) {
